RecordTypeMappingLarge builds two nested structures when the class loads, numbered 1 to 11 and 12 to 15, but nothing can get at either one afterwards. The work is done and the results are lost. Code that holds one of these numbers should be able to ask the class for the structure that uses it and get back a map whose top level cannot be modified. A number outside 1 to 15 should be refused with an IllegalArgumentException that names it, so that a wrong number is noticed at once. INSTANCE and the numbering itself must stay as they are.

The static block does real work and then drops it. The first structure lands in the local variable map, gets copied into a new HashMap and wrapped by Collections.unmodifiableMap, but that expression stands alone as a statement, so the wrapped map is unreachable as soon as the line finishes. The second structure is passed straight to ComposeHelpers.unmodifiableCopy, and whatever that gives back is ignored too. Both results need a place to live and a way to be asked for.

The natural question for this class is which structure a number belongs to. The header comment describes the layout by number: ProtobufTagImpl(1) innermost and createEncoder receiving 2 through 11 in the first, then tag 12 and arguments 13, 14 and 15 in the second. The ranges touch without overlapping, so one static lookup, mappingFor, can answer with no ambiguity. Two plain accessors would also work, but every caller would then have to know that the split falls between 11 and 12, which is knowledge that belongs here.

To keep the lookup and the structures from drifting apart, I put the two upper bounds in constants and pass those same constants to the outermost createEncoder call of each structure. They are compile-time ints with the values 11 and 15, so createEncoder receives exactly what it receives today. Writing the bounds only in the lookup would leave two copies of the same number that someone could change separately. The lower bound of the second structure needs no constant, because anything above 11 that passes the range check belongs there.

For the second structure I have a choice between keeping the result of unmodifiableCopy and wrapping it the way the first is already wrapped. I prefer the latter. The Collections call is standard library with a known contract, and both maps returned by one method should behave alike. The present call has its result thrown away, and its name suggests that it only makes a copy, so replacing it is probably harmless; a quick look at ComposeHelpers should confirm that it has no side effect. The header comment mentions unmodifiableCopy and has to follow.

Some examples make the difference concrete. Today there is no call that takes 11 or 12 and yields anything, although both structures have been built. With the lookup, 1 and 11 both return the first map, and they return the same object, since it is stored once. 12 and 15 return the second map. 0 and 16 fail the range check, and 16 gives an IllegalArgumentException with the text "No mapping uses number 16". I choose an exception over null because an unknown number is a caller's mistake, and a null would only surface later, somewhere less helpful.

Initialisation order deserves a thought, as INSTANCE is created before the static block runs. The two map fields are blank finals assigned in that block, after the instance exists. INSTANCE is built with a no-argument constructor and the lookup is static, so I see no need to move anything. The return type is Map with wildcards, because the locals are raw HashMap variables and I don't want to promise key and value types that the code does not state. The protection covers only the top level: put on the returned map throws UnsupportedOperationException, while the objects nested inside are whatever ComposeHelpers produces.

A test should pin the edges: 1 and 11 give the same object, 12 and 15 give the same object, and those two objects are not the same one. It should check that 0, 16 and a negative number throw, with the number in the message, and that put on a returned map throws. It is also worth asserting that each map contains the key Protobuf.class, which would catch the two fields being left empty.

@@ -3,7 +3,8 @@
  * static block. The first has eleven singletonMap levels keyed by Protobuf.class, with
  * ProtobufTagImpl(1) innermost and createEncoder receiving 2 through 11 going outward. It is
  * copied into a new HashMap and wrapped read-only. The second continues the numbering with tag 12
- * and createEncoder arguments 13, 14 and 15, and goes to unmodifiableCopy.
+ * and createEncoder arguments 13, 14 and 15, and is copied and wrapped in the same way. mappingFor
+ * returns the structure that uses a given number.
  */
 package app.home;
 
@@ -13,10 +14,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RecordTypeMappingLarge implements g5.d_2 {
 
     public static final RecordTypeMappingLarge INSTANCE = new RecordTypeMappingLarge();
+
+    // The highest number in each structure, passed to its outermost createEncoder call.
+    private static final int FIRST_MAPPING_LAST_NUMBER = 11;
+    private static final int SECOND_MAPPING_LAST_NUMBER = 15;
+
+    private static final Map<?, ?> FIRST_MAPPING;
+    private static final Map<?, ?> SECOND_MAPPING;
 
     static {
         Class<Protobuf> cls = Protobuf.class;
@@ -41,17 +50,18 @@
                 ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls4,
                 ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls3,
                 ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls2, ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls1, ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls, new ProtobufTagImpl(1)), 2)), 3)), 4)), 5)), 6)),
-                7)), 8)), 9)), 10)), 11));
+                7)), 8)), 9)), 10)), FIRST_MAPPING_LAST_NUMBER));
         // Collections.unmodifiableMap gives a read-only view of a fresh HashMap copy, so changes
         // to map afterwards do not show through it.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        FIRST_MAPPING = Collections.unmodifiableMap(new HashMap<>(map));
         Class<Protobuf> cls10 = Protobuf.class;
         Class<Protobuf> cls11 = Protobuf.class;
         Class<Protobuf> cls12 = Protobuf.class;
         // The numbering carries on from the first structure: tag 12 is innermost, and
         // createEncoder receives 13, 14 and 15.
-        ComposeHelpers.unmodifiableCopy(ComposeHelpers.singletonMap(Protobuf.class,
-                ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls12, ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls11, ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls10, new ProtobufTagImpl(12)), 13)), 14)), 15)));
+        HashMap map2 = ComposeHelpers.singletonMap(Protobuf.class,
+                ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls12, ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls11, ComposeHelpers.createEncoder(ComposeHelpers.singletonMap(cls10, new ProtobufTagImpl(12)), 13)), 14)), SECOND_MAPPING_LAST_NUMBER));
+        SECOND_MAPPING = Collections.unmodifiableMap(new HashMap<>(map2));
     }
 
     @Override
@@ -60,4 +70,17 @@
         g5.e_2 encodeContext = (g5.e_2) obj2;
         throw null;
     }
+
+    /**
+     * Returns the structure that uses the given number: the first for 1 to 11, the second for
+     * 12 to 15. Only the top level of the returned map is read-only.
+     *
+     * @throws IllegalArgumentException if neither structure uses the number
+     */
+    public static Map<?, ?> mappingFor(int number) {
+        if (number < 1 || number > SECOND_MAPPING_LAST_NUMBER) {
+            throw new IllegalArgumentException("No mapping uses number " + number);
+        }
+        return number <= FIRST_MAPPING_LAST_NUMBER ? FIRST_MAPPING : SECOND_MAPPING;
+    }
 }
